Glowing a Decorated Pot takes one click per side today. A player who wants all four decorated faces to glow has to walk around the pot and click each side face, while a click on the top or bottom face is simply ignored. Clicking the top or bottom of a pot with a Glow Ink Sac should light every decorated side that is not yet glowing, and use one sac for that click. Side-face clicks should behave exactly as they do now. Undecorated sides must still never glow, and a click that would light nothing must still pass without using the item.

The right-click handler for Decorated Pots works one side at a time. It reads the hit face and returns a pass straight away when that face is `class_2350.field_11036` or `class_2350.field_11033`. Those are the top and bottom, and the comment there states that only the four decorated sides can glow. For any other face it compares the face with the pot's facing from `method_49204()`, its opposite, and the two rotations, and picks a single bit from 1, 2, 4 or 8. A switch then looks up the decoration for that bit in the `class_8526` decorations. If the decoration is the fallback `class_1802.field_8621`, the handler passes. It also passes if the bit is already set in `glowUp$getGlowingPotSides()`. Otherwise the server ORs the bit in, marks the entity changed, pushes a block update and shrinks the stack by one.

The gap is the top and bottom faces. They are the easiest faces to aim at on a small block, and right now a click on them does nothing with a glow sac in hand. The stored data is already a four-bit mask, so the model supports several sides glowing. Only the input path forces one bit per click. Sending a top or bottom click to "every decorated side that is not glowing yet" fills that gap, and it does not change what a side-face click means.

I keep the per-side path as the baseline and generalise from one bit to a mask of target bits. A side face produces a single-bit mask from the same four comparisons as today. A top or bottom face produces the mask of all four sides. Every later step then works on masks. I AND the mask with the decorated sides, then with the complement of the current glow mask, and the result is the set of sides this click will actually light. When that set is empty the handler passes, which is the same rule that now covers an undecorated side and an already-glowing side.

One alternative would be to loop over the four sides inside the handler and run the old single-side logic for each. That would copy the decoration switch into a loop body, and the pass or success result would be awkward to decide. The mask form gives one clear test, `newBits == 0`, and one write, `current | newBits`. A second alternative would be a separate gesture such as sneaking. That would need input state the handler does not read today, and it would leave the top and bottom faces idle anyway.

For the masks to work, the decoration lookup has to exist in one place and be reusable for any bit. Today the switch is inline and only ever sees the one `sideBit`. I move it into a small private static method that keeps the same four pairings: front with `comp_1490`, back with `comp_1487`, right with `comp_1488` and left with `comp_1489`. The existing comment warns that the component order differs from the bit order, so that warning moves with the switch. A second helper walks the four side bits and builds the mask of decorated sides by comparing each lookup with `field_8621`. The facing-to-bit comparisons move into a third helper that returns 0 when nothing matches, the same as the old `sideBit = 0` default.

I also name the bit values as private constants for front, back, right and left, plus their union, and use them in the helpers and the switch labels. The values stay 1, 2, 4 and 8 because they are what gets stored on the pot entity and probably what a renderer elsewhere reads. Renumbering them would corrupt saved pots, so the constants only name the existing numbers and leave the stored format unchanged.

Cost is a design choice. I charge one sac per successful click, however many sides it lights. Charging one per side would need the stack count and could light more sides than the player has sacs for. A flat cost also fits the intent of a convenience click. The comment next to `method_7934(1)` is updated to say the cost is per click. The creative-ability check on `field_7477` stays as it is.

Here is an example. A pot has its front and left decorated and its back and right on the default canvas, and nothing glows yet. A click on the top face currently returns `field_5811`, nothing changes and no sac is used. Under the new lines the target mask is 15. ANDed with the decorated mask of 1 | 8 = 9 it stays 9. ANDed with the complement of the current 0 it is still 9. The server stores 9, one sac is consumed and the handler returns `field_5812`. A second top click gives `9 & ~9 = 0` and passes, so the item is kept.

A second example covers a side click, which must behave as before. The same pot already has a mask of 1, and the player clicks the face equal to the pot's facing. That face maps to back, bit 2. The back is undecorated, so `2 & 9 = 0` and the handler passes, just as the old `decoration == field_8621` check did. A click on the left face gives bit 8, and `8 & 9 & ~1 = 8`. The stored mask becomes 9 and one sac is used, which matches the old result exactly.

Some edge cases follow. A pot with no decorated sides at all gives 0 after the decoration mask for a top click, so the click passes and the base block handles it, as it does now. A pot whose decorated sides all glow already also passes on a top click. The client still decides success speculatively from its own copy of the mask, so the hand swings only when the client thinks something will light. That is the same trade-off the side path already makes. The `sideBit == 0` guard becomes a `targetBits == 0` guard. Its comment about a face matching none of the four comparisons still holds for side faces, and a top or bottom face can never produce 0 there.

Several comments have to change because they would become false. The header comment of the handler says each side is made to glow individually, so it gains a sentence about top and bottom clicks. The comment saying top and bottom faces are ignored is replaced. The "adds the bit" comment now talks about the new bits. The comment about an already-glowing side passing becomes a comment about a click that lights nothing. The sheep handler and the registration in `init()`, which `GlowUp` calls once, are not touched.

A test should pin down a few behaviours. For each of the four side faces on a fully decorated pot, exactly the same single bit is set as before. A top click and a bottom click on a partly decorated pot set exactly the decorated, not-yet-glowing bits and consume one item. A repeated top click and a top click on a bare pot both pass with the stack unchanged. In creative mode the stack does not shrink.

@@ -22,6 +22,14 @@
 
 public class CommonEvents {
 
+    // Glowing side bits stored on the pot block entity; these values are part of the saved mask.
+    private static final int FRONT_SIDE = 1;
+    private static final int BACK_SIDE = 2;
+    private static final int RIGHT_SIDE = 4;
+    private static final int LEFT_SIDE = 8;
+    private static final int ALL_SIDES = FRONT_SIDE | BACK_SIDE | RIGHT_SIDE | LEFT_SIDE;
+    private static final int[] SIDE_BITS = {FRONT_SIDE, BACK_SIDE, RIGHT_SIDE, LEFT_SIDE};
+
     /**
      * Each call registers both handlers again, so call it once.
      */
@@ -29,7 +37,8 @@
         
         // Handle applying glow ink directly to Decorated Pots (right-click with Glow Ink Sac).
         // Uses an additive bitmask on the Decorated Pot block entity so each of the four
-        // decorated sides can be individually made to glow.
+        // decorated sides can be individually made to glow. Clicking the top or bottom face
+        // lights every decorated side that is not glowing yet in one go.
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
             class_1937 level = player.method_73183();
             class_2680 state = level.method_8320(pos);
@@ -45,69 +54,49 @@
                 }
                 class_2586 blockEntity = level.method_8321(pos);
                 if (blockEntity instanceof class_8172 potEntity) {
-                    // Ignore top and bottom faces of the pot — only the four decorated sides can glow
+                    // Top and bottom faces target all four sides at once; any other face targets
+                    // only the side bit that corresponds to the hit face.
+                    int targetBits;
                     if (face == class_2350.field_11036 || face == class_2350.field_11033) {
-                        return class_1269.field_5811;
-                    }
-
-                    // Determine which side bit corresponds to the hit face
-                    class_2350 potFacing = potEntity.method_49204();
-                    int sideBit = 0;
-                    if (face == potFacing) {
-                        sideBit = 2; // back
-                    } else if (face == potFacing.method_10153()) {
-                        sideBit = 1; // front
-                    } else if (face == potFacing.method_10160()) {
-                        sideBit = 4; // right
-                    } else if (face == potFacing.method_10170()) {
-                        sideBit = 8; // left
+                        targetBits = ALL_SIDES;
+                    } else {
+                        targetBits = sideBitFor(potEntity.method_49204(), face);
                     }
 
                     // Covers a face that matches none of the four comparisons, so no bit is set.
-                    if (sideBit == 0) {
+                    if (targetBits == 0) {
                         return class_1269.field_5811;
                     }
 
                     if (blockEntity instanceof GlowingPotAccess access) {
-                        // The canvas pattern's decoration item for this side becomes the sprite
-                        // that glows. If the side is undecorated (default canvas), bail out.
-                        class_8526 decorations = potEntity.method_51511();
-
-                        // Each bit must stay paired with its own decoration component; the
-                        // component order differs from the bit order.
-                        class_1792 decoration = switch (sideBit) {
-                            case 1 -> decorations.comp_1490().orElse(class_1802.field_8621); // front
-                            case 2 -> decorations.comp_1487().orElse(class_1802.field_8621); // back
-                            case 4 -> decorations.comp_1488().orElse(class_1802.field_8621); // right
-                            case 8 -> decorations.comp_1489().orElse(class_1802.field_8621); // left
-                            default -> class_1802.field_8621;
-                        };
-                        // field_8621 is the fallback for an empty side, so a side whose decoration
-                        // equals it is treated as undecorated and left alone.
-                        if (decoration == class_1802.field_8621) {
+                        // The canvas pattern's decoration item for a side becomes the sprite that
+                        // glows, so undecorated (default canvas) sides drop out of the target.
+                        targetBits &= decoratedSides(potEntity.method_51511());
+                        if (targetBits == 0) {
                             return class_1269.field_5811;
                         }
 
                         int current = access.glowUp$getGlowingPotSides();
-                        // A click on a side that already glows passes, so the item is not used up
-                        // again.
-                        if ((current & sideBit) != 0) {
-                            // Already glowing on this side
+                        // Only sides that do not glow yet are lit. A click that would light nothing
+                        // passes, so the item is not used up again.
+                        int newBits = targetBits & ~current;
+                        if (newBits == 0) {
+                            // Already glowing on every targeted side
                             return class_1269.field_5811;
                         }
 
                         // Server side performs the state change
                         if (!level.method_8608()) {
-                            // Adds the bit with OR, so sides already glowing are kept.
-                            access.glowUp$setGlowingPotSides(current | sideBit);
+                            // Adds the new bits with OR, so sides already glowing are kept.
+                            access.glowUp$setGlowingPotSides(current | newBits);
                             // Marks the entity changed so the new mask is included when the pot is
                             // saved.
                             blockEntity.method_5431();
                             // Old and new state are the same; the call only pushes the update.
                             level.method_8413(pos, state, state, 3); // notify clients
 
-                            // The stack shrinks by one unless the player's field_7477 ability is
-                            // set.
+                            // The stack shrinks by one per click, however many sides it lights,
+                            // unless the player's field_7477 ability is set.
                             if (!player.method_31549().field_7477) {
                                 itemStack.method_7934(1);
                             }
@@ -149,4 +138,42 @@
             return EventResult.pass();
         });
     }
+
+    // Determine which side bit corresponds to the hit face; 0 when none of the four matches.
+    private static int sideBitFor(class_2350 potFacing, class_2350 face) {
+        if (face == potFacing) {
+            return BACK_SIDE;
+        } else if (face == potFacing.method_10153()) {
+            return FRONT_SIDE;
+        } else if (face == potFacing.method_10160()) {
+            return RIGHT_SIDE;
+        } else if (face == potFacing.method_10170()) {
+            return LEFT_SIDE;
+        }
+        return 0;
+    }
+
+    private static class_1792 decorationForSide(class_8526 decorations, int sideBit) {
+        // Each bit must stay paired with its own decoration component; the
+        // component order differs from the bit order.
+        return switch (sideBit) {
+            case FRONT_SIDE -> decorations.comp_1490().orElse(class_1802.field_8621);
+            case BACK_SIDE -> decorations.comp_1487().orElse(class_1802.field_8621);
+            case RIGHT_SIDE -> decorations.comp_1488().orElse(class_1802.field_8621);
+            case LEFT_SIDE -> decorations.comp_1489().orElse(class_1802.field_8621);
+            default -> class_1802.field_8621;
+        };
+    }
+
+    private static int decoratedSides(class_8526 decorations) {
+        int mask = 0;
+        for (int sideBit : SIDE_BITS) {
+            // field_8621 is the fallback for an empty side, so a side whose decoration
+            // equals it is treated as undecorated and left alone.
+            if (decorationForSide(decorations, sideBit) != class_1802.field_8621) {
+                mask |= sideBit;
+            }
+        }
+        return mask;
+    }
 }
